The review photo grid has no upper bound. The camera cell stays at the end of the grid however many photos are already chosen, so a review can collect any number of images. Screens that accept only a fixed number of photos have no way to enforce that in the grid.

The grid should accept an optional maximum number of photos. Once that many are chosen, the camera cell should disappear. Deleting a photo should bring it back. Callers should be able to ask how many more photos fit, so a picker can be limited to match. Without a limit set, behaviour stays exactly as it is now.

Today the adapter treats its `paths` list as photos plus one trailing placeholder. `getItemCount` returns `paths.size()`, and `bindHolder` draws the camera cell whenever `position == paths.size() - 1`. Every earlier position gets a Fresco-loaded thumbnail and a delete icon. The camera cell therefore always exists as long as the list is non-empty, and nothing in the class knows or cares how many photos sit in front of it. Its click handler calls `listener.onAddClick()` whenever a listener is set.

That is the gap. A review screen usually wants to cap the number of attached images, and the natural place to express the cap is the grid itself, since the grid decides whether the add cell is drawn. If the cap lived only in the activity, the camera icon would still be tappable at the limit, and the activity would have to swallow the click with no visual hint that the limit was reached.

I want a setter for the maximum, kept in a new `maxCount` field that defaults to `Integer.MAX_VALUE`. That default makes "no limit" the normal state without any special sentinel. The activity constructs the adapter with `photoPaths` and calls `setListener(this)` and nothing else, so with that default its behaviour is unchanged. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would hide the only way to add a photo and is almost certainly a mistake. It calls `notifyDataSetChanged()` so that setting the limit on a grid that is already bound takes effect immediately.

The key question is how to hide the add cell. One option is to keep `getItemCount` as is and make `bindHolder` set the camera cell to `GONE` when full. That would leave an empty, invisible slot in the grid that still occupies a span. The cleaner route is to stop one short in `getItemCount` when the limit is reached. Then no position ever equals `paths.size() - 1`, and the existing branch in `bindHolder` never fires. The placeholder entry stays in the caller's list untouched, which matters because the list is the caller's own reference, and the activity probably relies on that last element being there when it appends new photos in front of it.

So `getItemCount` first returns 0 for an empty list, which keeps the current "empty list shows nothing" rule. Otherwise it returns `paths.size()` when more photos may be added, and `paths.size() - 1` when not. The explicit empty check is needed: without it, a full-looking empty list would yield -1.

To express "may add more", I need the photo count, which is `paths.size() - 1` for a non-empty list and 0 for an empty one. I expose that as `getPhotoCount()`. `canAddMore()` is true when the list is non-empty and the photo count is below `maxCount`. `getRemainingCount()` returns `maxCount - getPhotoCount()`, floored at 0. With the `Integer.MAX_VALUE` default the subtraction cannot overflow, because the photo count is never negative. The remaining count is what an activity would pass to a picker to limit multi-select, which is the practical reason to make these public. I also add `getMaxCount()` so callers can read back the configured limit.

Take an example. `paths` holds four entries, three photos and the placeholder, with `maxCount` set to 3. Under the present code `getItemCount` returns 4, positions 0 to 2 are thumbnails, and position 3 is the camera cell. Under the new code `getPhotoCount()` is 3, `canAddMore()` is false and `getItemCount` returns 3, so only the three thumbnails are drawn. If the user then taps delete on position 1, `paths.remove(1)` leaves three entries. The photo count becomes 2, `canAddMore()` becomes true, `getItemCount` returns 3 again, and position 2 is now the camera cell. The add cell reappears without any extra bookkeeping, because the delete handler already calls `notifyDataSetChanged()`.

A second example is the unlimited default. With two photos and the placeholder, `getPhotoCount()` is 2 and `canAddMore()` is `2 < Integer.MAX_VALUE`, which is true. `getItemCount` returns 3, exactly as `paths.size()` does now, and position 2 is the camera cell as before.

The caller can also put more paths into the list than the limit allows, for instance by restoring a draft after lowering the limit. In that case `canAddMore()` is false and `getItemCount` is `paths.size() - 1`, so every photo is still drawn with its delete icon; only the add cell is gone. I prefer that to silently truncating the caller's list. I document it in the setter's comment, and `getRemainingCount()` reports 0 rather than a negative number.

The camera click handler gains a `canAddMore()` check alongside the existing `listener != null` test. Normally the cell is not even bound when full. But a click can be queued on a view just before a rebind hides it, and the guard keeps `onAddClick` from firing past the limit in that window. The comment above it is updated to say the add cell does nothing either without a listener or once the limit is reached.

Several comments become incomplete and need mending. The class header currently explains the layout only in terms of the last entry always being the add cell. It should mention that an optional maximum hides the add cell and that deleting a photo brings it back. The delete handler's comment says the add cell "moves up by one"; when the grid was full, the add cell actually reappears, so that comment gets the alternative. The `bindHolder` comment should note that the add branch is never reached while the limit hides the cell, since `getItemCount` stops short. The new field gets a short doc comment stating the default.

Nothing else in the class changes. The Fresco request with its 220 by 220 resize and auto-rotate, the controller reuse, the holder layout and the `AddImageListener` interface all stay as they are. The interface stays untouched deliberately, because the activity implements it and adding a method would break that implementation.

A test should pin down several points. First, an empty list gives an item count of 0, whatever the limit. Second, with no limit set the item count equals `paths.size()`. Third, with a limit equal to the photo count the item count is `paths.size() - 1`, and `getRemainingCount()` is 0. Fourth, removing one photo from a full grid restores the add cell. Fifth, `setMaxCount(0)` throws. Sixth, the camera click does not reach the listener when `canAddMore()` is false.

@@ -4,7 +4,8 @@
  * AddImageListener.onAddClick. Every earlier entry is loaded from disk through Fresco and gets a
  * delete icon that removes it from the list. For example, with three paths, positions 0 and 1 show
  * photos with delete buttons and position 2 shows the camera icon; an empty list shows nothing,
- * not even the add cell.
+ * not even the add cell. An optional maximum photo count hides the add cell once the number of
+ * photos before the last entry reaches it; deleting a photo brings the add cell back.
  */
 package com.daltafen.aolaigo.ui.me.assess.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<String> paths;
     private AddImageListener listener;
+    /**
+     * Most photos the grid accepts before the add cell is hidden; unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImageAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -50,7 +55,8 @@
     public void bindHolder(ImageViewHolder holder, final int position) {
 
         // Every view's visibility is set in both branches, so a recycled cell switching between
-        // photo and add roles shows the right icons.
+        // photo and add roles shows the right icons. When the limit hides the add cell,
+        // getItemCount stops one short, so no position reaches the last entry.
         if (position == paths.size() - 1) {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.cameraIcon.setVisibility(View.VISIBLE);
@@ -58,8 +64,9 @@
             holder.cameraIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the add cell does nothing.
-                    if(listener != null)
+                    // With no listener set, or once the limit has been reached, the add cell
+                    // does nothing.
+                    if(listener != null && canAddMore())
                         listener.onAddClick();
                 }
             });
@@ -86,7 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the path, then rebinds all cells so each delete handler gets its
-                    // shifted position and the add cell moves up by one.
+                    // shifted position and the add cell moves up by one, or reappears if the
+                    // limit had hidden it.
                     paths.remove(position);
                     notifyDataSetChanged();
                 }
@@ -96,11 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        // When the limit is reached the last entry is left out, so no add cell is drawn.
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return canAddMore() ? paths.size() : paths.size() - 1;
     }
 
     public void setListener(AddImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many photos may be chosen. Once the photos before the last entry of the paths
+     * list reach this count the add cell is no longer shown. Paths the caller put in beyond the
+     * limit are still drawn.
+     *
+     * @param maxCount the most photos allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos shown, not counting the entry reserved for the add cell.
+     */
+    public int getPhotoCount() {
+        return paths.isEmpty() ? 0 : paths.size() - 1;
+    }
+
+    /**
+     * How many more photos may be added before the add cell is hidden, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the add cell is shown: the list is not empty and the limit is not reached.
+     */
+    public boolean canAddMore() {
+        return !paths.isEmpty() && getPhotoCount() < maxCount;
     }
 
     @Override
